The portable teleporter screen gives no trace of what it does. When a destination button seems to do nothing, the client log cannot show which button was pressed, which channel the request went out on, or what position it carried. It also cannot show whether a failure to send was to blame. Opening, re-initialising and closing the screen, including closing with Escape, leave no record, and neither does replacing button entries in the shared gui state map. Routine screen events should be logged at a detail level and button presses at a visible level, and a failed send should be logged before it propagates, with nothing else changing.

Today the screen copies x, y and z from its menu in the constructor, draws its background and two labels, and builds four buttons in method_25426. Each button's lambda calls ClientPlayNetworking.send with a class_2960 built from "solar_combatant" and "portableteleportergui_button_" plus an index from 0 to 3. It passes a new PortableTeleporterGUIButtonMessage carrying that index and the stored position. None of this writes anything anywhere. If a player presses "forgotten flood" and nothing happens, the client log has no entry saying that button 3 fired, what channel it used or which x, y, z went with it. That makes it hard to tell a client-side problem from a server-side one.

The fourth button adds to the confusion. Its label and guistate key use the translation key suffix button_the_overworld1 while the field is button_forgotten_flood. Anyone reading logs or config would not guess that index 3 means the forgotten flood destination. A log line that names both the index and a readable destination settles this at the point of the press.

The file has no logger, so one comes first. I am using java.util.logging from the standard library rather than adding a dependency the file does not already have. A static Logger named after the class is enough. Routine lifecycle events go at FINE so they stay quiet unless someone raises the level. Button presses and the Escape close go at INFO, because they are rare, user-driven and exactly what someone chasing a failed teleport needs by default. To avoid paying for String.format on every screen open when FINE is off, the formatted FINE calls use the supplier overload of Logger.fine.

I do not want to paste the same logging into four lambdas, so the four sends move into one private helper that takes the index and a destination name. The helper rebuilds the channel from "portableteleportergui_button_" plus the index. For indices 0 to 3 this gives exactly the four identifiers used today, and it still sends a PortableTeleporterGUIButtonMessage with the same index and the captured x, y, z. The wire format and channel names stay as they are, which matters because the server registers handlers for those channels. The existing comment that index and channel suffix match one to one stays true, because the helper derives both from the same number.

The send itself is wrapped so that a RuntimeException is logged at WARNING, with the channel and index, and then rethrown. Callers see exactly the same exception as before. The only difference is that the log now shows which button's send failed. I considered swallowing the exception to keep the screen alive, but that would change behaviour the task does not ask to change.

The four "guistate.put then method_37063" pairs go into a second helper that keeps the same order: put into the map first, then add the widget. guistate is the static map shared with PortableTeleporterGUIMenu, and every init overwrites the same four keys. So the helper checks the value put returns and logs at FINE when it replaces a different, older button. That makes it visible when code elsewhere probably still holds a reference to a stale widget from an earlier init, for example after a resize. The keys stay character for character the same, including "button:button_the_overworld1" for the fourth button.

The constructor gets a FINE line with the captured position and the 266 by 240 size. Since the position is captured once there and every press sends it unchanged, that line is the reference for what every later press will send. method_25426 gets a FINE line after super.method_25426, which is when field_2776 and field_2800 are set, with those offsets and the position. That is useful if the buttons ever drift from the background.

Closing is logged on both paths. The Escape branch in method_25404 calls method_7346 on the client player and returns true without calling super. So it probably never reaches this class's method_25419, and it needs its own INFO line. method_25419 gets a FINE line before calling super. Everything else in those methods stays in its current order.

As an example, take a screen opened with position 10, 64, -3. Pressing the fourth button today sends on solar_combatant:portableteleportergui_button_3 with message (3, 10, 64, -3) and logs nothing. With the new lines it sends the same thing and first logs at INFO: "Portable teleporter button 3 (forgotten_flood) pressed; sending on solar_combatant:portableteleportergui_button_3 with position 10, 64, -3". The channel prints in namespace:path form through class_2960's string form. Pressing Escape on the same screen today just closes it. Now it also logs "Escape pressed; closing portable teleporter screen at 10, 64, -3" and still returns true.

There are a few edge cases. The position is formatted with %d, so large coordinates such as 12345 appear as 12345 and not with grouping separators, as they would with MessageFormat placeholders. Negative values print with a minus sign. The destination string exists only for the log and never goes over the network. The lambda in the replacement check captures the key parameter, which is effectively final, so it compiles as written.

A test should pin down that the screen still constructs as a PortableTeleporterGUIScreen, as the existing assertion checks. It should also check that a press on each button sends on the channel ending in the same index it carries. A handler attached to the class's logger can assert that a press produces one INFO record naming the index and destination. It can also assert that a second init replacing a live entry produces a FINE record, and that a forced send failure produces a WARNING and still throws.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.mcreator.solarcombatant.network.PortableTeleporterGUIButtonMessage;
@@ -30,6 +32,11 @@
 	 * shared by all screen and menu instances, and each init overwrites the same four keys.
 	 */
 	private final static HashMap<String, Object> guistate = PortableTeleporterGUIMenu.guistate;
+	/**
+	 * Routine screen events are logged at FINE; button presses and the Escape close at INFO, and a
+	 * failed send at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PortableTeleporterGUIScreen.class.getName());
 	private final class_1937 world;
 	private final int x, y, z;
 	private final class_1657 entity;
@@ -50,6 +57,7 @@
 		// the drawn area and the texture size, so changing them means changing the PNG too.
 		this.field_2792 = 266;
 		this.field_2779 = 240;
+		LOGGER.fine(() -> String.format("Created portable teleporter screen (%dx%d) for position %d, %d, %d", this.field_2792, this.field_2779, x, y, z));
 	}
 
 	private static final class_2960 texture = new class_2960("solar_combatant:textures/screens/portable_teleporter_gui.png");
@@ -80,6 +88,7 @@
 		// Key code 256 is handled here by calling method_7346 on the client player; returning true
 		// keeps the superclass from seeing it. All other keys go to super.
 		if (key == 256) {
+			LOGGER.info(() -> String.format("Escape pressed; closing portable teleporter screen at %d, %d, %d", x, y, z));
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
@@ -101,6 +110,7 @@
 
 	@Override
 	public void method_25419() {
+		LOGGER.fine("Portable teleporter screen closed");
 		super.method_25419();
 	}
 
@@ -109,32 +119,57 @@
 		// Every button position below adds field_2776 and field_2800, which are read only after
 		// super.method_25426 has run.
 		super.method_25426();
+		LOGGER.fine(() -> String.format("Initialising portable teleporter screen at offset %d, %d for position %d, %d, %d", this.field_2776, this.field_2800, x, y, z));
 		// The index and the channel suffix match one to one: button_0 sends 0, button_1 sends 1,
 		// up to button_3 sending 3.
 		button_the_overworld = class_4185.method_46430(class_2561.method_43471("gui.solar_combatant.portable_teleporter_gui.button_the_overworld"), e -> {
-			ClientPlayNetworking.send(new class_2960("solar_combatant", "portableteleportergui_button_0"), new PortableTeleporterGUIButtonMessage(0, x, y, z));
+			sendButtonMessage(0, "the_overworld");
 		}).method_46434(this.field_2776 + 5, this.field_2800 + 16, 93, 20).method_46431();
-		guistate.put("button:button_the_overworld", button_the_overworld);
-		this.method_37063(button_the_overworld);
+		registerButton("button:button_the_overworld", button_the_overworld);
 		// Rows step by 20, the button height: y offsets 16, 36 and 56. Narrower buttons shift
 		// right, so the centres stay close: 5+93/2=51.5, 12+77/2=50.5, 20+61/2=50.5.
 		button_the_nether = class_4185.method_46430(class_2561.method_43471("gui.solar_combatant.portable_teleporter_gui.button_the_nether"), e -> {
-			ClientPlayNetworking.send(new class_2960("solar_combatant", "portableteleportergui_button_1"), new PortableTeleporterGUIButtonMessage(1, x, y, z));
+			sendButtonMessage(1, "the_nether");
 		}).method_46434(this.field_2776 + 12, this.field_2800 + 36, 77, 20).method_46431();
-		guistate.put("button:button_the_nether", button_the_nether);
-		this.method_37063(button_the_nether);
+		registerButton("button:button_the_nether", button_the_nether);
 		button_the_end = class_4185.method_46430(class_2561.method_43471("gui.solar_combatant.portable_teleporter_gui.button_the_end"), e -> {
-			ClientPlayNetworking.send(new class_2960("solar_combatant", "portableteleportergui_button_2"), new PortableTeleporterGUIButtonMessage(2, x, y, z));
+			sendButtonMessage(2, "the_end");
 		}).method_46434(this.field_2776 + 20, this.field_2800 + 56, 61, 20).method_46431();
-		guistate.put("button:button_the_end", button_the_end);
-		this.method_37063(button_the_end);
+		registerButton("button:button_the_end", button_the_end);
 		// The label uses translation key button_the_overworld1, and the guistate key below matches
 		// it rather than the field name; x offset 100 puts it just right of the first button,
 		// which ends at 5+93=98.
 		button_forgotten_flood = class_4185.method_46430(class_2561.method_43471("gui.solar_combatant.portable_teleporter_gui.button_the_overworld1"), e -> {
-			ClientPlayNetworking.send(new class_2960("solar_combatant", "portableteleportergui_button_3"), new PortableTeleporterGUIButtonMessage(3, x, y, z));
+			sendButtonMessage(3, "forgotten_flood");
 		}).method_46434(this.field_2776 + 100, this.field_2800 + 16, 93, 20).method_46431();
-		guistate.put("button:button_the_overworld1", button_forgotten_flood);
-		this.method_37063(button_forgotten_flood);
+		registerButton("button:button_the_overworld1", button_forgotten_flood);
+	}
+
+	/**
+	 * Puts the button into guistate and then adds it as a widget, in that order. Logs when the
+	 * key held a different button from an earlier init.
+	 */
+	private void registerButton(String key, class_4185 button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button) {
+			LOGGER.fine(() -> "Replaced stale guistate entry " + key + " left by an earlier init");
+		}
+		this.method_37063(button);
+	}
+
+	/**
+	 * Sends the button message on channel portableteleportergui_button_<buttonId> with the stored
+	 * position, logging the press first. A failed send is logged and rethrown unchanged. The
+	 * destination name is only used in the log.
+	 */
+	private void sendButtonMessage(int buttonId, String destination) {
+		class_2960 channel = new class_2960("solar_combatant", "portableteleportergui_button_" + buttonId);
+		LOGGER.info(() -> String.format("Portable teleporter button %d (%s) pressed; sending on %s with position %d, %d, %d", buttonId, destination, channel, x, y, z));
+		try {
+			ClientPlayNetworking.send(channel, new PortableTeleporterGUIButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.WARNING, "Failed to send portable teleporter button " + buttonId + " on " + channel, ex);
+			throw ex;
+		}
 	}
 }
